A track section can be read, parceled and written as JSON, but two sections cannot be joined into one. Anyone who wants the totals for two consecutive stretches, such as two laps or two best sectors side by side, has to rebuild the numbers by hand. The easy mistake there is to take the plain mean of the two average speeds, which is wrong when the stretches last different lengths of time. The section should be able to produce a combined section covering both stretches, with summed duration and distance and time-weighted average speed and GPS speed.

TrackSection holds a start and end inherited from TrackBlock, plus a duration, a distance, an average speed and an average GPS speed. It can be constructed from values, from a Parcel or from another section, and it can serialise itself. Nothing in it lets a caller merge two sections. The stats code already builds sections piece by piece. TrackBestSections, for example, creates them from started, ended, duration, distance and the two speeds. So combining adjacent pieces is a natural next need, and the arithmetic for it belongs with the class that owns these fields.

The tricky part is the speeds. A plain mean of avgSpeed values is only right when both sections last equally long. Take section A with duration 60000 and avgSpeed 10.0, and section B with duration 30000 and avgSpeed 4.0. A plain mean gives 7. Over the whole span, though, the section spent twice as long at 10 as at 4. The correct figure is (10.0·60000 + 4.0·30000) / 90000, which is 8. The same holds for avgGPSSpeed.

I could try to recompute the speed as combined distance divided by combined duration. Nothing here says which units distance, duration and avgSpeed use, and the speed is probably not in distance-per-millisecond, so that would mean guessing a conversion. It also gives no way to derive avgGPSSpeed, which is an average of GPS-reported speeds and not distance over time. Weighting each speed by its section's duration needs no units and treats both speeds the same way. So I add a public method on TrackSection that takes another section and returns a new TrackSection. It does not change either operand, which fits the comment on the copy constructor: the class treats its BigDecimal values as replaced, never changed.

For the time span I take the earlier start and the later end with Math.min and Math.max, so the call gives the same result whichever section is the receiver. Duration is the sum of both durations, not ended minus started. The existing fields keep duration separate from the span, so a gap between the two sections is not counted as moving time. Distance is added with BigDecimal.add, which works because the fields default to "0.0" and never start out null.

The weighted average goes into a small private static helper, so both speeds use one code path. Division of BigDecimals can fail on a non-terminating quotient. Weighting by 90000 is harmless, but a total like 70000 would throw without a MathContext. So I divide with MathContext.DECIMAL64, which needs a new import of java.math.MathContext. The edge case is a total duration of zero or less, for example two empty sections. There the weights are meaningless and dividing would throw, so the helper returns new BigDecimal("0.0"), the same neutral value the fields start with.

The result is always a plain TrackSection, even when the receiver is a TrackInfo or TrackStats. That is deliberate. The subclasses carry extra state that has no obvious merged meaning. The returned object parcels and writes JSON exactly as any other section does, so no stored format changes. The existing constructors, getters, writeToParcel, fields2JSON and CREATOR stay as they are, and every existing caller keeps compiling and behaving the same. I also extend the class Javadoc to mention that two sections can be combined, since it currently describes only the held values.

A test should pin down the example above. A plus B should give duration 90000, a distance equal to the sum, an avgSpeed that compares equal to 8, and the GPS speed weighted the same way. It should check that A.combine(B) and B.combine(A) give the same start, end and totals. It should also cover a duration whose division does not terminate, such as 10000 and 60000, to prove no ArithmeticException is thrown. Finally, it should check that two zero-duration sections give speeds of 0.0 and not an exception.

@@ -12,10 +12,12 @@
 import com.lorroren.io.writer.TrackWriter;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  *  Section of a track: its time span, duration, distance
- *  and average speeds.
+ *  and average speeds. Two sections can be combined into one
+ *  covering both, with time-weighted average speeds.
  */
 public class TrackSection extends TrackBlock implements Parcelable {
 	public static final Parcelable.Creator<TrackSection> CREATOR
@@ -74,6 +76,21 @@
 		this.avgSpeed = stats.avgSpeed;
 		this.avgGPSSpeed = stats.avgGPSSpeed;
 	}
+
+	/**
+	 * Returns a new section spanning this one and the other one. Durations and distances are
+	 * summed, and both average speeds are weighted by each section's duration, so a long slow
+	 * stretch counts for more than a short fast one. Neither section is changed.
+	 */
+	public TrackSection combine(TrackSection other) {
+		return new TrackSection(
+				Math.min(this.started, other.started),
+				Math.max(this.ended, other.ended),
+				this.duration + other.duration,
+				this.distance.add(other.distance),
+				weightedSpeed(this.avgSpeed, this.duration, other.avgSpeed, other.duration),
+				weightedSpeed(this.avgGPSSpeed, this.duration, other.avgGPSSpeed, other.duration));
+	}
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -124,6 +141,21 @@
 		return avgGPSSpeed;
 	}
 
+	/**
+	 * Duration-weighted average of two speeds. Without any duration the weights mean nothing,
+	 * so the zero default of the speed fields is returned.
+	 */
+	private static BigDecimal weightedSpeed(BigDecimal first, long firstDuration,
+			BigDecimal second, long secondDuration) {
+		long total = firstDuration + secondDuration;
+		if (total <= 0) {
+			return new BigDecimal("0.0");
+		}
+		return first.multiply(BigDecimal.valueOf(firstDuration))
+				.add(second.multiply(BigDecimal.valueOf(secondDuration)))
+				.divide(BigDecimal.valueOf(total), MathContext.DECIMAL64);
+	}
+
 
 	/**
 	 * Wraps the comma-separated fields in braces. Subclasses add entries by overriding
